The glass door always drops itself when the lower half is broken. If the loot table yields nothing, the code still adds one door item. So there is no way to make the door behave like glass and break into nothing, even through the loot table. I want an opt-in for a shattering variant where the lower half drops exactly what its loot table gives. The default door must keep dropping one item as it does today.

Today `func_220076_a` in `CustomBlock` works in two steps. For any state whose half is not `DoubleBlockHalf.LOWER` it returns an empty list. For the lower half it asks `super.func_220076_a` for the inherited drops. It returns those if they are non-empty, and otherwise returns a single `new ItemStack(this, 1)`. That fallback is unconditional. A pack maker who wants glass behaviour, such as nothing on a normal break and the door only with silk touch, cannot get it. An empty loot table result is exactly the case the fallback turns back into a door item. For a block whose name points at glass, the lower half therefore always produces one door.

I want the fallback to be optional and fixed when the block is built. So I give `CustomBlock` a final boolean `shatters` and a second constructor that takes it. The existing no-argument constructor delegates with `false`. Registration in `initElements` still calls `new CustomBlock()`, so the registered door behaves exactly as now. Code that builds the block with `true` gets the shattering variant. The drop method then has one extra condition: when `shatters` is set, the inherited list goes back as it is, empty or not. I also add a small public accessor, so code that holds a `CustomBlock` can ask which mode it is in.

I considered a mutable static switch on the mod element. But a per-instance final field keeps the behaviour tied to the object Forge registers, and it cannot change halfway through a game. Dropping the fallback altogether would also be wrong. It would change what the default door gives today whenever its table is empty.

The upper-half rule stays as it is in both modes. The half check comes before anything else, so a door still never drops two items. The registry name is set in the same constructor body for both paths, so either variant registers as `glasin_door`. The comment above the fallback must now mention the shatter exception, because it would otherwise claim the replacement always happens. `GlasinDoorBlock.block` is still the instance created by the no-argument constructor. Placing it, as callers do now, behaves as before.

Take a lower-half state whose inherited drops are empty. Today it gives a list with one door item. With the new lines, the default block still gives one door item, and a block built with `shatters` set gives an empty list. If the inherited drops already hold one door item, all three cases return that same list. An upper-half state gives an empty list in every case. A test should break the placed default door and expect exactly one door item. It should also check the shattering variant directly: an empty inherited result must stay empty, and a non-empty one must come back unchanged.

@@ -60,9 +60,24 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /**
+         * When true the door behaves like glass: the lower half yields only what its loot table
+         * gives and no fallback door item is added, so an empty table means the door shatters.
+         */
+        private final boolean shatters;
+
         public CustomBlock() {
+            this(false);
+        }
+
+        public CustomBlock(boolean shatters) {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 9f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
             setRegistryName("glasin_door");
+            this.shatters = shatters;
+        }
+
+        public boolean shatters() {
+            return shatters;
         }
 
         @Override
@@ -83,8 +98,9 @@
             if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
                 return Collections.emptyList();
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // For the lower half, an empty inherited list is replaced by one door item.
-            if (!dropsOriginal.isEmpty())
+            // For the lower half, an empty inherited list is replaced by one door item, unless the
+            // door shatters, in which case the inherited list is returned as it is.
+            if (!dropsOriginal.isEmpty() || shatters)
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
